When the received packages include SMS and this app is neither a system app nor the default SMS app, restoring waits at the prompt. If the user declines, the only way forward is to restore everything, including SMS that cannot be written. Callers need a way to restore all other data while leaving the SMS packages out, and the exchange must still reach its normal finish.

Today recoverAll takes the received packages and sorts them by priority. It then hands each one to recoverPackage, logs any failure, adds the full item count to the file model's counter and calls checkAndFinish. There is no way to leave a type out. startRecover only prompts when SMS is present and the app cannot write it. After that prompt, a caller who does not get default-SMS status can only call recoverAll again. The SMS packages then go to a provider that probably cannot write them, or the restore is never started and the exchange never reaches RECOVER_SUCCESS.

I want recoverAll to take a flag. When skipSms is true, every package that isSmsPackage accepts is passed over inside the loop. I use isSmsPackage rather than a plain DataType.SMS check because it already has the right rule for private SMS. PRIVATE_SMS counts as SMS only while the encryption space is off, which is when recoverPackage would swap it to the ordinary type. With the space on, private SMS goes to the private store and is restored as before. The existing no-argument recoverAll stays public and delegates with false. The cleanup tasks that call it today keep exactly their current behaviour, and the new overload is the one a declined prompt should call. I keep the new overload synchronized and leave the delegating method plain. A reentrant call would also be harmless.

The skip is placed inside the per-package loop, before the APP progress step, and it uses continue. Sorting, ensureRecovering and the APP totals are untouched. SMS is never APP, so the app total and the done values do not change. The important point is the counter. The line after the loop still adds items.size(), and the skipped packages are part of that list. So the counter can still reach the received count, and checkAndFinish can run finishAndClear. If I subtracted the skipped packages instead, isAllRestored would never become true and the exchange would hang in RECOVERING_DATA. The skipped SMS files stay on disk, since recoverPackage is what deletes system-type files after a restore. Leaving them there is acceptable, and a later restore could still use them. Each skip is logged with its data type so it is clear why nothing happened for that package.

Take an example. The received list is SMS, CONTACT and two APP packages, and receiving has finished with four. With recoverAll() or recoverAll(false), all four go through recoverPackage, the counter becomes 4, and the restore finishes. With recoverAll(true), the SMS package is logged and skipped. CONTACT and both apps restore with app done values 1 and 2, the counter still becomes 4, and finishRecover runs. If the list is PRIVATE_SMS and CONTACT and the encryption space is enabled, isSmsPackage is false. Both packages are restored under either flag.

A test should check several things. recoverAll(true) never calls the SMS provider for SMS packages, or for PRIVATE_SMS packages when the encryption space is off. It still restores PRIVATE_SMS when the space is on. The counter still ends equal to the item count so the finish fires. recoverAll() behaves exactly as it does now.

@@ -144,10 +144,20 @@
     }
 
     /**
+     * Restores every received package, SMS included; same as recoverAll(false).
+     */
+    public void recoverAll() {
+        recoverAll(false);
+    }
+
+    /**
      * Synchronized on the instance, so two recoverAll calls never interleave. A failure in one
-     * package is logged and the loop moves on to the next package.
-     */
-    public synchronized void recoverAll() {
+     * package is logged and the loop moves on to the next package. With skipSms true, packages
+     * that isSmsPackage accepts are left unrestored (their files stay on disk) but are still
+     * counted as handled, so the rest of the data can finish when the user declines the SMS
+     * prompt.
+     */
+    public synchronized void recoverAll(boolean skipSms) {
         List<TransportPackage> items = ConnectionStateManager.getInstance().getReceivedPackages();
         Logger.info("执行恢复开始，恢复数目：" + items.size());
         // With nothing received, no status changes; only the finish check runs, and it passes only
@@ -176,6 +186,11 @@
             ModelRegistry.getFileModel().setItemTotal(DataType.APP, appCount);
 
             for (TransportPackage item : items) {
+                // Skipped SMS still counts toward the counter added after the loop.
+                if (skipSms && isSmsPackage(item)) {
+                    Logger.info("跳过短信恢复：" + item.getDataType());
+                    continue;
+                }
                 try {
                     if (item.getDataType() == DataType.APP) {
                         // Pre-increment: the first app is reported as done 1 before its restore
